The "close" socket operation hands any reason to the network service, even one longer than the 123 UTF-8 bytes a WebSocket close frame can carry. Such a close should fail with a message stating the limit and leave the socket alone, so mini-program authors learn what to correct.

The "close" branch calls netRequestService.closeSocket straight away with paramParser.code and paramParser.reason, and nothing looks at the reason first. The WebSocket protocol limits the payload of a control frame to 125 bytes, and the close code takes two of them, so the reason has 123 bytes at most. What the service does with a longer reason still has to be checked; it probably fails or throws somewhere in the socket library, where the resulting error says little to the author of the mini program.

I check the size in this handler, before closeSocket is called, and report an oversized reason through callbackCloseFail, because it is a failure of the close operation and not an unknown operationType. Shortening the reason silently would also produce a valid frame, but the server would then receive text that the caller never wrote, and a cut could fall inside a multi-byte character. I leave paramParser.code alone, since which codes the service accepts is a separate question.

The limit counts bytes, not characters, so comparing String.length would be wrong for non-ASCII text. Take a reason of 42 Chinese characters at three bytes each: its length is 42, but it needs 126 bytes. At present it goes to closeSocket like any other reason; with the check, callbackCloseFail receives "reason must not be longer than 123 bytes" and closeSocket is not called. With 41 such characters the size is exactly 123, so the close goes ahead as it does now. A null reason counts as zero bytes and still reaches the service.

The visible consequence is that a rejected close leaves the socket open, so the caller has to close again with a shorter reason. This failure is also reported before handleApi returns, which the header comment should mention. The constructor stays the same, so MiniprogramApiHandlerFetcher can keep creating the handler with its two arguments. A test should pin down ASCII reasons of 123 and 124 bytes, a multi-byte reason on each side of the limit, and a null reason, and should verify that closeSocket is never called for the rejected ones.

@@ -3,6 +3,7 @@
  * text and/or binary data, "close" shuts the socket with a code and reason, and any other type is
  * reported as an internal error. Send and close report back through a callback object, so the
  * API's success or failure is reported from that callback rather than when handleApi returns.
+ * A close reason that does not fit in a close frame is reported as a close failure right away.
  */
 package com.bytedance.bdp.cpapi.impl.handler.net
 
@@ -18,6 +19,14 @@
 class OperateSocketTaskApiHandler(
     sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity
 ) : AbsOperateSocketTaskApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+    private companion object {
+        // A WebSocket close frame carries at most 125 bytes, and the close code takes two of them.
+        const val MAX_CLOSE_REASON_BYTES = 123
+
+        // The limit applies to the encoded bytes, not to characters. A null text has size 0.
+        fun utf8Size(text: String?): Int = text?.toByteArray(Charsets.UTF_8)?.size ?: 0
+    }
+
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         val netRequestService = context.getService(
             NetRequestService::class.java
@@ -56,7 +65,10 @@
                     }
                 )
             }
-            "close" -> netRequestService.closeSocket(
+            // A reason that is too long is rejected here, and the socket is left as it is.
+            "close" -> if (utf8Size(paramParser.reason) > MAX_CLOSE_REASON_BYTES) {
+                callbackCloseFail("reason must not be longer than $MAX_CLOSE_REASON_BYTES bytes")
+            } else netRequestService.closeSocket(
                 paramParser.socketTaskId,
                 SocketRequest.OperateTask.Close(
                     paramParser.code,
